In the CFM performance-monitoring table, the type cell greys out and carries a tooltip when its counter is not usable, but the value cell beside it gives no explanation. A zero there may read as not available, and hovering over it shows nothing. The value cell should show the same tooltip and the same greyed look as the type cell of its own row, wherever the columns stand and whatever was painted before. A row with no explanation should show no tooltip in either cell, not one left over from another row. Displayed numbers stay as they are.

In the CFM layout the type cell does all the explaining. Its renderer asks getToolTipValue for a text, sets it as the tooltip, and switches itself to disabled when the text contains "disable", "irrelevant" or "will be" in any case. The value renderer only sets a text. It never sets a tooltip and never changes its own enabled state, so an operator who sees the not available text has to guess that the reason is attached to another cell.

The value renderer does use the type cell's verdict, but indirectly. For a zero it fetches the renderer of column 0 and checks isEnabled on it. That call hands back the shared renderer object without preparing it for the row in question, so the answer is whatever the last type cell to be rendered left behind. In a full left-to-right paint that is normally the same row. When only the value cell is repainted, it need not be.

Take two rows, both with value 0. The first has a type tooltip containing "disable", the second has an empty one. If the first row's type cell is rendered last and then only the second row's value cell is repainted, the present check finds a disabled renderer and the second row shows the GeneralState.NotAvailable text, although nothing is wrong with its counter. With the verdict taken from the row itself, the second row gives "0" with no tooltip, and the first gives the not available text, greyed, with its explanation, in any paint order.

The fixed index is the other half of the weakness. A Swing table addresses columns by view position, so if the user can drag the headers here, which is the usual default, column 0 may stop being the type column. The check would then ask an unrelated renderer. getToolTipValue already identifies its column by comparing the header with the localized key, so finding the type column in the same way fits the code and removes the dependency on order. The comment on the CFM column layout states that dependency, so it has to change too.

The value renderer receives an Integer, not the record, so it needs a way to reach the row's PMData. The type column supplies it: its renderer already tests for a PMData value and works from that. I read the type column's value for the same row through the table and accept it only if it is a PMData. This stays within ordinary JTable calls, and it follows whatever row order the table presents, because both cells are read by the same view row.

A smaller option is to have the value renderer prepare the column 0 renderer for the row and then copy its tooltip and state. I decide against it. It would keep one renderer dependent on another's mutable state, and it would disturb a component that the table also uses for painting. Working from the record is simpler to follow and leaves each renderer responsible only for itself.

The rule that turns a tooltip into a disabled look should exist once. I move it into a helper, applyCounterHint, that takes the renderer, the record and the column, and both renderers call it. The three phrases stay the same and the comparison still ignores case. getToolTipValue then has to answer for the value column as well as the type column, which is one more alternative in its header test; the choice of text below that test does not depend on the column, so both cells get the same wording.

Sharing the helper also settles a leftover in the type cell. Today setToolTipText is called only when the text is non-empty, so a row without an explanation keeps the tooltip of whichever row the renderer served before. If a row explained as disabled is followed by one with an empty text, the second is drawn enabled and yet still offers the first row's tooltip on hover. The helper sets null in that case, which removes the tooltip. Copying the old behaviour into the value column would only spread the wrong explanation further.

Numbers need care. The not available text replaces a zero only, and a non-zero value is always printed. I keep that: a value of 12 on a row whose type is disabled still reads "12", but it is now greyed and carries the tooltip. Hiding a count that the device reported would be a different decision. A null value still gives an empty text, while the tooltip and look follow the row, since the explanation belongs to the counter and not to the number.

If no type column is found, or its cell holds something other than a PMData, the helper gets null and leaves the value cell enabled with no tooltip, so a zero reads "0". The same applies when the model is not a CFM MEP. The type renderer already makes that check before it looks for an explanation, and I repeat it in the value renderer in case the renderer outlives a change of model on the same table.

The dialog class is opened from views such as CFMMepView and MLPView, and nothing they use changes, because both helpers are private. The save and print actions probably obtain some of their text through the renderers; if so, the zero decision becomes independent of painting there as well, but that still has to be checked against the table and export code.

A test should render the value cell directly, without rendering the type cell first, for a disabled row and an unexplained row in both orders, and compare text, tooltip and isEnabled. It should also cover a non-zero value on a disabled row, a type column moved away from the first position, and a type cell without an explanation rendered straight after one that has it. That last case pins down that the old tooltip is really cleared.

@@ -203,8 +203,8 @@
 	};
 
 	/**
-	 * Layout for CFM MEP models: Location moves to second place and Type widens to 112. Type stays
-	 * at index 0, which ValueColumnCellRenderer relies on when it looks up column 0.
+	 * Layout for CFM MEP models: Location moves to second place and Type widens to 112. The
+	 * renderers find the Type column by its header, so they do not depend on this order.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columnsCfm = new EntityTable.ColumnDescriptor[] {
 		new EntityTable.ColumnDescriptor(TYPE_COLUMN, 112, TYPE_COMPARATOR),
@@ -526,8 +526,8 @@
 
 	/**
 	 * Renders the type column in the CFM layout. The text comes from getValue, and the tooltip
-	 * from getToolTipValue. The component is shown disabled when the tooltip text, ignoring case,
-	 * contains "disable", "irrelevant" or "will be".
+	 * from getToolTipValue. applyCounterHint sets the tooltip together with the enabled look, as it
+	 * does for the value column.
 	 */
 	private class TextValueCellRenderer extends DefaultTableCellRenderer {
 
@@ -548,17 +548,7 @@
 				
 				if(((PMViewDialogModel)model).isCfmMEP() && value instanceof PMData)
 				{
-					String tooltip = getToolTipValue((PMData)value,column);
-					if(tooltip != null && !tooltip.isEmpty())
-						setToolTipText(tooltip);
-					
-					// The enabled state stays on this shared renderer instance after the call.
-					// ValueColumnCellRenderer reads it back through table.getCellRenderer(row, 0).
-					if (tooltip.toLowerCase().contains("disable".toLowerCase()) || tooltip.toLowerCase().contains("Irrelevant".toLowerCase()) || tooltip.toLowerCase().contains("Will be".toLowerCase())) {
-						this.setEnabled(false);
-					}else{
-						this.setEnabled(true);					
-					}
+					applyCounterHint(this, (PMData)value, column);
 				}
 			}
 			else
@@ -608,23 +598,23 @@
 	}	
 	
 	/**
-	 * Renders the value column in the CFM layout. A zero is shown as "0" only if the column-0
-	 * renderer is currently enabled; otherwise the localized Not Available text is shown. Any
-	 * non-zero value is shown as its number.
+	 * Renders the value column in the CFM layout, with the same tooltip and enabled look as the
+	 * type cell of its row. A zero is shown as "0" only if the cell is enabled; otherwise the
+	 * localized Not Available text is shown. Any non-zero value is shown as its number.
 	 */
 	private class ValueColumnCellRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setBackground(Color.white);
 			
+			// The hint is worked out from this row's own record on every call, so it does not
+			// matter which type cell was painted last.
+			PMData rowData = ((PMViewDialogModel)model).isCfmMEP() ? getRowData(table, row) : null;
+			applyCounterHint(this, rowData, column);
+			
 			if (value != null)
 			{
-				if(Integer.class.cast(value).intValue() == 0)
-				{
-					if(((DefaultTableCellRenderer)table.getCellRenderer(row, (0))).isEnabled())
-						setText(String.valueOf(value));
-					else
-						setText(GlobalResources.getLocalString("GeneralState.NotAvailable"));
-				}
+				if(Integer.class.cast(value).intValue() == 0 && !isEnabled())
+					setText(GlobalResources.getLocalString("GeneralState.NotAvailable"));
 				else
 					setText(String.valueOf(value));
 			}
@@ -672,7 +662,42 @@
 	}
 	
 	/**
-	 * Produces a tooltip only for the type column. The resource key is the MonType class name, the
+	 * Returns the record behind a table row, or null if there is none. The type column holds the
+	 * whole PMData and is looked up by its header, so it may stand at any position.
+	 */
+	private PMData getRowData(JTable table, int row)
+	{
+		String typeHeader = GlobalResources.getLocalString(TYPE_COLUMN);
+		
+		for(int i = 0; i < table.getColumnCount(); i++)
+		{
+			if(table.getColumnName(i).equalsIgnoreCase(typeHeader))
+			{
+				Object value = table.getValueAt(row, i);
+				return value instanceof PMData ? (PMData)value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives a renderer the tooltip for a record and the matching enabled look. The look is disabled
+	 * when the tooltip text, ignoring case, contains "disable", "irrelevant" or "will be". A
+	 * renderer is shared by all rows, so a record without a tooltip clears the previous one.
+	 */
+	private void applyCounterHint(DefaultTableCellRenderer renderer, PMData pmData, int column)
+	{
+		String tooltip = pmData != null ? getToolTipValue(pmData, column) : "";//$NON-NLS-1$
+		boolean hasTooltip = tooltip != null && !tooltip.isEmpty();
+		renderer.setToolTipText(hasTooltip ? tooltip : null);
+		
+		String text = hasTooltip ? tooltip.toLowerCase() : "";//$NON-NLS-1$
+		renderer.setEnabled(!(text.contains("disable") || text.contains("irrelevant") || text.contains("will be")));
+	}
+	
+	/**
+	 * Produces the same tooltip for the type and the value column of a record, and none for the
+	 * other columns. The resource key is the MonType class name, the
 	 * constant and ".ToolTip", followed by a suffix. The suffix depends on the model's FL count
 	 * mode, the monitoring type and whether Location.isLine holds. For example, FL on a line
 	 * location in BYCCMSEQ mode gives "<class>.FL.ToolTip.Line.Enable". Cases with no match return
@@ -682,7 +707,8 @@
 	{
 		String columnName = table.getColumnName(column);
 		
-		if(columnName.equalsIgnoreCase(GlobalResources.getLocalString(TYPE_COLUMN)))
+		if(columnName.equalsIgnoreCase(GlobalResources.getLocalString(TYPE_COLUMN))
+				|| columnName.equalsIgnoreCase(GlobalResources.getLocalString(VALUE_COLUMN)))
 			{
 				MonType type = pmData.getMonitoringType();
 				String typeFullName = type.getClass().getName()+"."+type.toString()+".ToolTip";
